In the category channel list, tapping follow or unfollow on a recommend or media item shows nothing until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again and, for media items, logs the usage event twice.

The tapped item should show its new follow state at once. If the request fails or the server refuses it, the item should return to exactly the state it had before. While an item's request is still running, further follow taps on it should do nothing: no request, no usage event.

Both follow handlers pick a request from the item's isfollow value: 2 sends a follow and any other value sends an unfollow. Neither touches the item at that point. The model and the view object change only in the static callbacks, and only when success is true. Between the tap and the answer the item is exactly as it was.

That gap has two effects. The user gets no sign that the tap registered, so tapping again is natural. The second tap then reads the same unchanged isfollow and takes the same branch.

Take a recommend item with isfollow 2. Today the first tap calls like with its cid and the model stays at 2. A second tap before the answer reads 2 and calls like again. With the new lines, the first tap records 2 as the earlier value and shows 1, and the second tap finds that record and stops. If the request succeeds the item ends on 1. If it fails the item goes back to 2.

A media item with isfollow 1 works the same way through the other service. Today two quick taps log zpd_other_unsubscribe_btn twice and call unSubscribeChannel twice. Afterwards there is one event and one call, and the item shows 2 from the first tap. The check sits ahead of the stat call on purpose, because a dropped tap is not an unsubscribe and should not be counted as one.

Showing the new state early without blocking repeats would make things worse than today. The second tap would read the flipped value and send the opposite request while the first was still running, and nothing in these lines guarantees which one the server handles last. Today's duplicates at least ask for the same thing twice. So the early display and the one-request-per-item rule have to arrive together.

I also consider queueing the second tap and sending it once the first request ends. That honours a quick change of mind, but it needs a wanted state beside the shown one and a resend step in every callback. Dropping the tap is much simpler, and the user can tap again as soon as the request is over.

The earlier value has to be remembered, not worked out. It is tempting to say that a failed unfollow goes back to 1, but the else branch takes every value other than 2. An item with isfollow 0 goes through unlike and shows 2. If that request fails, a fixed 1 would leave it in a state it never had, so the recorded 0 is what must come back. This is why the record is a map from item to value and not just a set of busy items.

The map is keyed by the instance and not by cid or user_id. The two item types share no visible common key, and an identity map does not care whether the models define equality over isfollow, which changes while the entry is held. It also means that a freshly loaded model for the same channel starts clean. The cost is that two separate models of one channel are still guarded separately, which is no worse than now.

The map is static because the callbacks that must clear it are static and receive only the item, the view object and the result. Turning them into instance methods would mean changing the consumers that are created with obj and vo, and those probably call the callbacks by their present signatures. The names and parameters therefore stay. The binders that hold this presenter as their host also keep working, since the handlers they would call keep their signatures.

There are two ways for a request to go wrong, and both must undo the early display. One is a result with success false, which today falls through the if and does nothing. The other is an error, which today goes only to the second argument of subscribe. I hook the error with doOnError just ahead of subscribe, so the existing error consumers still receive it unchanged. Both paths end in the same restore step, which removes the record and shows the recorded value only if there was one, so a late error after a success cannot undo anything.

On success the callback writes the requested value again although it is already on screen. That is one extra redraw, but it keeps the callback's meaning intact: after a successful answer the model and the view object hold the accepted state, whatever happened in between. The write order in each type also stays as it is, with setData before the field for recommend items and after it for media items, because I do not know that setData leaves the field alone.

The cast to DiscoverNormalChannelViewObject now happens at the tap as well as in the success callback. Any item that could complete a follow today already satisfies it, so I expect no new failure, but it is worth a check that no other view object raises the like action. The map is not synchronized. The callbacks already redraw a view object, so results probably arrive on the main thread, and doOnError sits at the same point in the chain as the subscriber.

One case remains open: a request that ends with neither a value nor an error would leave its record in place, and that model would ignore follow taps until the list loads a new one. I expect the services to answer or fail, but that should be confirmed. The map holds only the model and never the view object, so such a leftover does not by itself keep a screen alive.

Tests should use a service whose answer can be held back. They should pin down that the model and the view object read 1 right after tapping an item with 2, that a second tap makes no further call and logs no further event, and that success leaves 1. A false result and an error should each bring back 2, and an item starting at 0 should return to 0. After any of these endings a new tap must send a request again, which proves that the record is cleared. The same cases belong to media items, run with a logged-in session.

@@ -4,9 +4,9 @@
  * Click handlers open the item's open_url through the router. Like handlers toggle follow state:
  * isfollow 2 sends a follow request and any other value sends an unfollow. Media follows go
  * through the wemedia channel service and need a logged-in session, or else the login page opens.
- * Recommend likes go through the activity's channelLikeService with no login check. Static success
- * callbacks write the new isfollow into the model and the view object, then ask the view object to
- * redraw.
+ * Recommend likes go through the activity's channelLikeService with no login check. Both kinds show
+ * the new isfollow as soon as the item is tapped and put the old one back if the request fails.
+ * While an item's request is running, further like taps on that item are dropped.
  */
 package com.bravero.module.info.activity;
 
@@ -31,11 +31,21 @@
 
 import common.service_interface.IWemediaChannelService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Created by the category activity, which passes itself as both activity and context. The activity
  * supplies channelLikeService for recommend likes.
  */
 class DiscoverChannelCategoryListActivity$1 extends InfoStreamPresenter {
+    /**
+     * The isfollow value each item had before its running follow request, keyed by the item
+     * instance. An entry lives from the tap until the request ends. Static because the result
+     * callbacks are; not synchronized, as results must reach the main thread to redraw anyway.
+     */
+    private static final Map<Object, Integer> PENDING_FOLLOWS = new IdentityHashMap<>();
+
     final DiscoverChannelCategoryListActivity activity;
     /**
      * Used only to open the login page; the handlers use the context passed with each action
@@ -86,45 +96,67 @@
     }
 
     /**
-     * Example: an item with isfollow 2 calls like(cid) and becomes 1 on success. An item with 1,
-     * or any value other than 2, calls unlike(cid) and becomes 2 on success. A null item does
-     * nothing, and failures reach only the error consumer, so the model keeps its old state.
+     * Example: an item with isfollow 2 becomes 1 at once and calls like(cid). An item with 1, or
+     * any value other than 2, becomes 2 at once and calls unlike(cid). If the request fails, the
+     * item gets back the exact value it had before the tap. A null item, or one whose request is
+     * still running, does nothing.
      */
     public void handleRecommendLike(Context context, int position, DiscoverRecommendData obj, ViewObject<?> vo) {
-        if (obj != null) {
+        if (obj != null && !PENDING_FOLLOWS.containsKey(obj)) {
+            PENDING_FOLLOWS.put(obj, obj.getIsfollow());
             if (obj.getIsfollow() == 2) {
+                showRecommendFollow(obj, vo, 1);
                 activity.channelLikeService.like(obj.getCid())
+                        .doOnError(error -> revertRecommendFollow(obj, vo))
                         .subscribe(CategoryRecommendToggle.create(obj, vo),
                                 CategoryErrorLogAction.create());
             } else {
+                showRecommendFollow(obj, vo, 2);
                 activity.channelLikeService.unlike(obj.getCid())
+                        .doOnError(error -> revertRecommendFollow(obj, vo))
                         .subscribe(DiscoverRecommendBooleanConsumer.create(obj, vo),
                                 RecommendErrorLogAction.create());
             }
         }
     }
 
-    // Marks the item as followed once the like request succeeded.
+    // Confirms the item as followed, or restores its old state if the like was refused.
     static void onRecommendLiked(DiscoverRecommendData obj, ViewObject vo, Boolean success) {
-        // success is unboxed, and the cast means vo must be a DiscoverNormalChannelViewObject.
-        // Both the model and the view object's own isfollow field are set, so the redraw reads 1
-        // from either one.
-        if (success) {
-            obj.setIsfollow(1);
-            vo.setData(obj);
-            ((DiscoverNormalChannelViewObject) vo).isfollow = 1;
-            vo.replaceBy(vo);
-        }
-    }
-
-    // Marks the item as not followed once the unlike request succeeded.
+        // success is unboxed. The tap already showed 1; writing it again makes sure the item ends
+        // on the state the server accepted.
+        if (success) {
+            PENDING_FOLLOWS.remove(obj);
+            showRecommendFollow(obj, vo, 1);
+        } else {
+            revertRecommendFollow(obj, vo);
+        }
+    }
+
+    // Confirms the item as not followed, or restores its old state if the unlike was refused.
     static void onRecommendUnliked(DiscoverRecommendData obj, ViewObject vo, Boolean success) {
         if (success) {
-            obj.setIsfollow(2);
-            vo.setData(obj);
-            ((DiscoverNormalChannelViewObject) vo).isfollow = 2;
-            vo.replaceBy(vo);
-        }
+            PENDING_FOLLOWS.remove(obj);
+            showRecommendFollow(obj, vo, 2);
+        } else {
+            revertRecommendFollow(obj, vo);
+        }
+    }
+
+    // Ends the running request and shows the value recorded at the tap, if there still is one.
+    private static void revertRecommendFollow(DiscoverRecommendData obj, ViewObject vo) {
+        Integer previous = PENDING_FOLLOWS.remove(obj);
+        if (previous != null) {
+            showRecommendFollow(obj, vo, previous);
+        }
+    }
+
+    // The cast means vo must be a DiscoverNormalChannelViewObject. Both the model and the view
+    // object's own isfollow field are set, so the redraw reads the same value from either one.
+    private static void showRecommendFollow(DiscoverRecommendData obj, ViewObject vo, int isfollow) {
+        obj.setIsfollow(isfollow);
+        vo.setData(obj);
+        ((DiscoverNormalChannelViewObject) vo).isfollow = isfollow;
+        vo.replaceBy(vo);
     }
 
     /**
@@ -142,46 +174,67 @@
     /**
      * The wemedia service is looked up on every toggle, and the request is keyed by the item's
      * user_id, not its cid. The stat event is logged before the request, whether or not the
-     * request later succeeds.
+     * request later succeeds. A tap while the item's request is still running logs and sends
+     * nothing.
      */
     private void toggleMediaSubscription(Context context, DiscoverMediaData obj, ViewObject<?> vo) {
-        if (obj != null) {
+        if (obj != null && !PENDING_FOLLOWS.containsKey(obj)) {
+            PENDING_FOLLOWS.put(obj, obj.getIsfollow());
             if (obj.getIsfollow() == 2) {
                 QHStatAgent.onEvent(context, "zpd_other_subscribe_btn");
+                showMediaFollow(obj, vo, 1);
                 UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class)
                         .subscribeChannel(obj.getUser_id())
+                        .doOnError(error -> revertMediaFollow(obj, vo))
                         .subscribe(CategoryMediaToggle.create(obj, vo),
                                 CategoryListErrorPrinter.getInstance());
             } else {
                 QHStatAgent.onEvent(context, "zpd_other_unsubscribe_btn");
+                showMediaFollow(obj, vo, 2);
                 UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class)
                         .unSubscribeChannel(obj.getUser_id())
+                        .doOnError(error -> revertMediaFollow(obj, vo))
                         .subscribe(CategoryMediaUpdate.create(obj, vo),
                                 CategoryListErrorHandler.getInstance());
             }
         }
     }
 
-    // Marks the media as followed once the subscribe request succeeded.
+    // Confirms the media as followed, or restores its old state if the subscribe was refused.
     static void onMediaSubscribed(DiscoverMediaData obj, ViewObject vo, Boolean success) {
-        // vo must be a DiscoverNormalChannelViewObject for the cast. isfollow 1 is written to both
-        // the model and the view object before replaceBy is called with vo itself.
-        if (success) {
-            obj.setIsfollow(1);
-            ((DiscoverNormalChannelViewObject) vo).isfollow = 1;
-            vo.setData(obj);
-            vo.replaceBy(vo);
-        }
-    }
-
-    // Marks the media as not followed once the unsubscribe request succeeded.
+        if (success) {
+            PENDING_FOLLOWS.remove(obj);
+            showMediaFollow(obj, vo, 1);
+        } else {
+            revertMediaFollow(obj, vo);
+        }
+    }
+
+    // Confirms the media as not followed, or restores its old state if the unsubscribe was refused.
     static void onMediaUnsubscribed(DiscoverMediaData obj, ViewObject vo, Boolean success) {
         if (success) {
-            obj.setIsfollow(2);
-            ((DiscoverNormalChannelViewObject) vo).isfollow = 2;
-            vo.setData(obj);
-            vo.replaceBy(vo);
-        }
+            PENDING_FOLLOWS.remove(obj);
+            showMediaFollow(obj, vo, 2);
+        } else {
+            revertMediaFollow(obj, vo);
+        }
+    }
+
+    // Ends the running request and shows the value recorded at the tap, if there still is one.
+    private static void revertMediaFollow(DiscoverMediaData obj, ViewObject vo) {
+        Integer previous = PENDING_FOLLOWS.remove(obj);
+        if (previous != null) {
+            showMediaFollow(obj, vo, previous);
+        }
+    }
+
+    // vo must be a DiscoverNormalChannelViewObject for the cast. isfollow is written to both the
+    // model and the view object before replaceBy is called with vo itself.
+    private static void showMediaFollow(DiscoverMediaData obj, ViewObject vo, int isfollow) {
+        obj.setIsfollow(isfollow);
+        ((DiscoverNormalChannelViewObject) vo).isfollow = isfollow;
+        vo.setData(obj);
+        vo.replaceBy(vo);
     }
 
     /**
